Searching a cached delivery by parcel number finds nothing when the number entered is the delivery's display number and differs from its other two parcel numbers. That number should find the delivery too, so staff can use whichever one they have. Searches that succeed today must keep their result.

`searchTaskByPno` filters the cached deliveries on `recent_pno` or `pno`, ignoring case, and only the first match is kept. Each delivery also has a `pno_display`, which the filter never looks at. When that value differs from the other two, searching for it gives an empty filter result, and the `isNullOrEmpty` check turns that into null. `DialViewModel` calls this function with a single parcel number, so it probably treats null as an unknown parcel. Judging by its name, `pno_display` is the number people are most likely to read off a screen, though that is an inference.

The obvious approach is a third `||` in the existing condition, but that could change results that work today. Only the first match counts, so a delivery early in the list whose display number equals the input would displace a later one that matches by `pno`. I prefer a second pass over `pno_display` that runs only when the first pass finds nothing. With `ifEmpty` the result is still a list, so the code that turns it into a task stays as it is.

Take a delivery with `recent_pno` "R200", `pno` "P100" and `pno_display` "P100-1". Searching "p100-1" gives null at present; with the fallback it gives that delivery, because the comparison still ignores case. Now take two deliveries, the first with display number "X5" and the second with `pno` "X5". Searching "X5" gives the second one at present and still does, because the first pass already has a match.

An empty input needs care. Some deliveries may have an empty `pno_display`, and an unguarded fallback would match one of them where the search gives null today. The second pass therefore requires a non-empty `pno`, while the first pass treats empty input as before. Tests should pin down the display number match, the precedence in the "X5" case, and null for an empty input when only `pno_display` is empty. The comments describing which numbers are matched also have to mention the fallback.

@@ -2,7 +2,8 @@
  * Looks up cached delivery and pickup tasks from the app config's mAppData by phone number or
  * parcel number, and turns each match into a DialTaskData. Deliveries are tagged 2 and pickups 1.
  * The phone search runs on Dispatchers.Default and returns matches according to the ticket
- * category. The parcel search checks deliveries only and returns the first match.
+ * category. The parcel search checks deliveries only and returns the first match, trying the
+ * display number when neither of the other two parcel numbers matches.
  */
 package com.velmebex.express.main.dial
 
@@ -95,12 +96,20 @@
 
     /**
      * Runs on the caller's context with no dispatcher switch. It matches recent_pno or pno
-     * ignoring case and keeps only the first matching delivery.
+     * ignoring case, falls back to pno_display if no delivery matches either of them, and keeps
+     * only the first matching delivery.
      */
     suspend fun searchTaskByPno(pno: String): DialTaskData? =
         (ExpressApplication.instance().mConfig as? AppConfigImp)?.mAppData?.delivery
-            ?.filter {
-                it.recent_pno.equals(pno, true) || it.pno.equals(pno, true)
+            ?.let { deliveryList ->
+                deliveryList.filter {
+                    it.recent_pno.equals(pno, true) || it.pno.equals(pno, true)
+                }.ifEmpty {
+                    // An empty input must not match deliveries that have an empty display number.
+                    deliveryList.filter {
+                        pno.isNotEmpty() && it.pno_display.equals(pno, true)
+                    }
+                }
             }?.let {
                 if (it.isNullOrEmpty()) null
                 else {
